Incremental updates of the five-day chart can lose new points and leave the stored copy out of step with what the chart shows. A batch of new minute points is kept or thrown away as a whole, based only on its first row. So a reply that begins with the point already held drops all the genuinely new points behind it. The store, meanwhile, is sent the whole batch even when memory kept none of it, so it can collect duplicates. Every point newer than the held data should be appended, and the store should receive exactly the points that were appended in memory.

When five days are held, the presenter fetches only the points after the fifth day's last stamp. It hands the reply rows to appendMinTimeItems. That method turns every row into an NPMMinTimeItem. Then, under the dayItems lock, it compares only the first converted item's stamp with the last held stamp through TimeUtils.dateCompare. If that comparison is greater than zero the whole list is appended to the fifth day's items. Otherwise nothing is appended at all. After the lock is released it queues message 3 with the full converted list on uiHandler, and the comment there says so outright: it is queued whether or not the rows were added in memory.

This has two weaknesses. The first is the all-or-nothing decision made from the first row. A reply that overlaps the held data by even one point is discarded entirely. loadIncremental passes the last held stamp to fetchMinTimeForDate, and it is quite plausible that the service answers from that stamp inclusively. In that case every incremental reply starts with the point already held, and nothing new is ever appended in memory. Even if the service is exclusive, a batch that is not strictly ordered or repeats a minute is appended with its duplicates, because only the first row is checked.

The second weakness is the store. Message 3 ends up in localCache.appendDayItemsAtSlot with whatever list was converted. It carries the whole batch when memory dropped it, when memory kept it, and even when the inner check failed because fewer than five days were held. The store then holds points that memory does not, probably including a repeat of the last held minute. Those points come back on the next start through queryChart and applyDayData. So the chart a user sees after a restart can differ from the one shown before it.

Take an example. The last held point is 14:58 and the reply rows carry 14:58, 14:59 and 15:00. Today dateCompare of 14:58 against 14:58 is not greater than zero, so memory keeps nothing and the chart stays at 14:58. The store, however, is asked to append all three, including a second 14:58. Flag release and message 2 still happen, so the UI redraws without the new minutes.

With the new lines, each row is compared against the newest stamp accepted so far. That starts at the last held stamp and moves forward with every accepted row. For the same reply, 14:58 is skipped, 14:59 is accepted, and 15:00 is accepted because it is later than 14:59. Memory and the store both receive exactly 14:59 and 15:00. A reply of 14:57 and 14:58 yields nothing, and no store message is queued at all.

I prefer the running-bound filter to the simpler fix the old code suggests. That fix would keep the first-row test and just drop the leading rows while they are not newer. Leading-only trimming still lets a repeated minute in the middle of a batch through. The running bound costs nothing extra: one comparison per row, the same as trimming, and it keeps the fifth day strictly increasing. That ordering is exactly what getLastDateStamp relies on when it takes the last item as the bound for the next fetch. The filter lives in a small private helper, selectNewerItems, placed beside getLastDateStamp. It returns a fresh QuietArrayList, in the same raw style the file already uses for converted items.

I also considered filtering in loadIncremental before calling appendMinTimeItems. But the bound has to be read under the dayItems lock. setMinTimeData can replace the days between the response arriving and the append. The lock is already taken inside appendMinTimeItems, where the last held item is looked up, so that is where the filtering belongs.

The store side then follows naturally. The list passed to uiHandler becomes the list of rows actually appended, and it is sent only when it is non-empty. If the inner check fails because there are fewer than five days, or the fifth day is empty, nothing is appended and nothing is queued. Today the store would still append there. This keeps the store a mirror of memory, which is what the version handling and applyDayData assume. Handler case 3 itself needs no code change, only a comment saying what it now receives.

Some behaviour stays exactly as before. The flag is released and message 2 is sent on every call, appended or not, because those lines sit after the block. The first isEmpty check and the conversion loop are unchanged. The in-lock five-day check is the same count >= 5 test. Nothing about message codes or the stored format changes. The store simply stops receiving rows it should never have received.

Rows without a stamp are an edge case. Converting a malformed row may leave getDateStamp empty, and such a row cannot be ordered against the held points. The helper skips it rather than passing an empty value to dateCompare, whose behaviour with empty input is probably undefined. If the held bound itself is empty, the helper accepts the first stamped row and then continues with the running comparison. In practice loadIncremental would not have started the fetch with an empty stamp, since it falls back to a full reload, so this mainly guards the helper's own input.

Ordering within the reply is assumed ascending, as the old first-row test already assumed. A descending reply would now append only its first row, if that row is newer, rather than appending everything out of order. That is the safer failure, because the fifth day stays ordered.

Several comments become false and need mending. The class header says points newer than the last stamp are fetched and appended; it should say that rows not newer are skipped and only appended rows reach the store. The javadoc of appendMinTimeItems describes the first-stamp rule with its 14:58 and 14:59 example, and gets the new rule with the overlapping example. The comment beside the queued store message says the opposite of the new behaviour. getLastDateStamp and the incremental success path get a short note that the reply may repeat the held point and that appendMinTimeItems drops it.

A test should pin this down. Hold five days whose fifth day ends at 14:58, then call appendMinTimeItems with rows stamped 14:58, 14:59 and 15:00. The fifth day should then end with 14:59 and 15:00 and contain 14:58 only once. A second case feeds only 14:57 and 14:58 and expects the fifth day unchanged, with message 2 still sent. A third case, with 14:59 twice, should append one row. Where the store is available, the queued message 3 should carry exactly the appended rows, and no message 3 should be queued when nothing was appended.

@@ -4,7 +4,9 @@
  * ChartStateCache is taken by start and loadNewer and released by the completion and failure
  * paths. Each network response carries a version that is compared with the one saved in
  * ChartDataCache; a mismatch deletes the stored chart and forces a full five-day reload. Once five
- * days are held, only points newer than the last stamp of the fifth day are fetched and appended.
+ * days are held, only points newer than the last stamp of the fifth day are fetched; rows of a
+ * reply that are not newer than the held points are skipped, and only the rows appended in memory
+ * are written to the store.
  * Results go out as ChartEventHandler messages, and store work is queued onto uiHandler.
  */
 package com.netease.plugincharts.kline;
@@ -85,6 +87,8 @@
                     }
                     break;
                     case 3: {
+                        // Holds only the rows that appendMinTimeItems added to the fifth day in
+                        // memory, so the store never gains points that memory skipped.
                         List<NPMMinTimeItem> items = (List<NPMMinTimeItem>) msg.obj;
                         localCache.appendDayItemsAtSlot(partnerId, goodsId, chartType, items, false);
                     }
@@ -159,7 +163,8 @@
 
     /**
      * A stamp is returned only with exactly five days and a non-empty fifth day. With four days it
-     * returns null, and loadIncremental falls back to a full reload.
+     * returns null, and loadIncremental falls back to a full reload. appendMinTimeItems compares
+     * incoming rows with the same last point, so a reply that repeats it appends nothing twice.
      */
     private String getLastDateStamp() {
         if (!isEmpty()) {
@@ -170,6 +175,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items that are later than lastStamp, in their original order. Each item is
+     * compared with the newest stamp accepted so far, so repeated or overlapping minutes are
+     * kept once. Items without a stamp are skipped because they cannot be placed among the held
+     * points.
+     */
+    private List<NPMMinTimeItem> selectNewerItems(List<NPMMinTimeItem> items, String lastStamp) {
+        List<NPMMinTimeItem> newer = new QuietArrayList();
+        String newest = lastStamp;
+        for (NPMMinTimeItem item : items) {
+            String stamp = item.getDateStamp();
+            if (!Tools.isNotEmpty(stamp)) {
+                continue;
+            }
+            if (!Tools.isNotEmpty(newest) || TimeUtils.dateCompare(stamp, newest) > 0) {
+                newer.add(item);
+                newest = stamp;
+            }
+        }
+        return newer;
     }
 
     private String getSavedVersion() {
@@ -268,10 +295,12 @@
     }
 
     /**
-     * Rows are added to the fifth day only if the first new stamp is later than the last held one.
-     * If the last held point is 14:58, a batch starting at 14:59 is appended, while a batch
-     * starting at 14:58 is dropped. The flag is released and message 2 is sent even when the rows
-     * are empty.
+     * Rows are added to the fifth day only when they are later than the last held point. Each row
+     * is compared with the newest stamp accepted so far, so a batch that overlaps the held points
+     * keeps its newer rows: if the last held point is 14:58, a batch of 14:58, 14:59 and 15:00
+     * appends 14:59 and 15:00, while a batch of 14:57 and 14:58 appends nothing. Only the appended
+     * rows are queued for the store. The flag is released and message 2 is sent even when nothing
+     * is appended.
      */
     public void appendMinTimeItems(List<List<Object>> rows) {
         if (rows != null && rows.size() != 0 && !isEmpty()) {
@@ -282,6 +311,7 @@
                 items.add(npmMinTimeItem);
             }
 
+            List<NPMMinTimeItem> appended = null;
             synchronized (dayItems) {
                 // Checked again inside the lock because the days may have been replaced since the
                 // first check.
@@ -290,14 +320,14 @@
                     if (count >= 5 && dayItems.get(4) != null && !dayItems.get(4).isEmpty()) {
                         List<NPMMinTimeItem> innerItems = dayItems.get(4).getItems();
                         int innerCount = innerItems.size();
-                        if (TimeUtils.dateCompare(items.get(0).getDateStamp(), innerItems.get(innerCount - 1).getDateStamp()) > 0)
-                            innerItems.addAll(items);
+                        appended = selectNewerItems(items, innerItems.get(innerCount - 1).getDateStamp());
+                        innerItems.addAll(appended);
                     }
                 }
             }
-            if (uiHandler != null) {
-                // Queued whenever rows were converted, whether or not they were added in memory.
-                uiHandler.obtainMessage(3, items).sendToTarget();
+            if (uiHandler != null && appended != null && appended.size() > 0) {
+                // Only the rows added in memory go to the store, so both hold the same points.
+                uiHandler.obtainMessage(3, appended).sendToTarget();
             }
         }
         cache.setFlag(chartType, false);
@@ -428,7 +458,8 @@
                                 } else {
                                     saveVersion(response.getVersion());
                                     // The new version is saved before the append, so the next
-                                    // incremental fetch compares against it.
+                                    // incremental fetch compares against it. The reply may repeat
+                                    // the last held point; appendMinTimeItems keeps only newer rows.
                                     appendMinTimeItems(ret.getData());
                                 }
                             } else {
